The example's table printer is meant to show a table as one line of column names and then one line per row, with cells separated by tabs. A cell value or column name that itself contains a tab or line break breaks that layout: the row spills onto extra lines or gains phantom columns. Such characters should be shown escaped, so every row stays on one line with the right number of cells.

`print` builds its output by appending each column's display name, and then each cell's `c.getString(cols[i])`, straight into a `StringBuffer`. Cells are separated by "\t" and rows by '\n'. Nothing stops the text itself from containing those characters. A dynamic string slot such as `note` on B1 can hold any text. If it held "check\nagain", the row for B1 would become two physical lines, and the second would look like a row with a single cell. A tab inside a value would likewise shift every later cell one column to the right. The result only looks like a table. The tests compare it as exact strings, and anyone reading it by line and tab gets the wrong shape.

The fix is to escape the structural characters inside each cell and header before appending. Tab becomes the two characters `\t`, newline becomes `\n` and carriage return becomes `\r`. The backslash has to be escaped as `\\` too. Otherwise a value that really contains the text backslash-t could not be told apart from an escaped tab, and the output would stay ambiguous. I considered quoting cells the way CSV does. That would change the output of every table, including the plain numeric ones the tests already pin, such as "Name\tOut\nB1\t30.0\nA2\t25.0". Escaping changes nothing for text without these four characters, so all current expected strings stay valid.

A small private helper does the escaping, and both loops in `print` call it. It keeps today's handling of a null string: `StringBuffer.append((String)null)` writes "null", so the helper returns "null" for null input and the output stays the same. The non-table branch, `String.valueOf(obj)`, stays as it is. A single value has no row or column layout to protect, and callers such as the `Calc/sum` check expect its plain text, "7.0". The doc comment on `print` needs a sentence about the escaping so it still tells the truth.

Take a row whose Name is B1 and whose note is "check\nagain". Today it prints "B1\tcheck" on one line and "again" on the next. With the escaping it prints the single line "B1\tcheck\\nagain", that is, B1, a tab, then check, backslash, n, again. A value "a\tb" today adds an extra column. Now it prints as a, backslash, t, b within one cell. A value containing a backslash, such as "x\\y", comes out with the backslash doubled. That is the only visible change for such text, and it is what keeps the format reversible.

A test should give a point a string slot holding a tab and a newline, select it, and check that the result has exactly two lines and that the header and each row have the same number of tab-separated cells. A second test should check that the existing numeric tables print byte for byte as before.

@@ -91,19 +91,43 @@
     return space;
   }
 
-  /** A table as a line of column names and a line a row; any other object as its text. */
+  /**
+   * A table as a line of column names and a line a row; any other object as its text.
+   * In a table, backslash, tab, newline and carriage return inside a name or cell are
+   * escaped as \\, \t, \n and \r so that every row stays on one line with one cell a column.
+   */
   public static String print(BObject obj)
   {
     if (!(obj instanceof BICollection)) return String.valueOf(obj);
     BITable table = ((BICollection)obj).toTable();
     Column[] cols = table.getColumns().list();
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < cols.length; ++i) sb.append(i > 0 ? "\t" : "").append(cols[i].getDisplayName(null));
+    for (int i = 0; i < cols.length; ++i) sb.append(i > 0 ? "\t" : "").append(cell(cols[i].getDisplayName(null)));
     TableCursor c = (TableCursor)table.cursor();
     while (c.next())
     {
       sb.append('\n');
-      for (int i = 0; i < cols.length; ++i) sb.append(i > 0 ? "\t" : "").append(c.getString(cols[i]));
+      for (int i = 0; i < cols.length; ++i) sb.append(i > 0 ? "\t" : "").append(cell(c.getString(cols[i])));
+    }
+    return sb.toString();
+  }
+
+  /** Escapes the characters that would break the line and column layout of print. */
+  private static String cell(String s)
+  {
+    if (s == null) return "null";
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); ++i)
+    {
+      char ch = s.charAt(i);
+      switch (ch)
+      {
+        case '\\': sb.append("\\\\"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default: sb.append(ch);
+      }
     }
     return sb.toString();
   }
